Tracing BIDI-prefixed data always rewrites the text by inserting left-to-right direction marks. When the trace goes to a viewer that already renders bidirectional text correctly, or when someone needs the exact characters a method handled, those inserted marks get in the way. There is no way to get the tagging and prefix handling without the marks. An opt-out is wanted, with today's behaviour kept as the default.

Three places handle BIDI data today. traceEntry and traceExit move the "BIDI:" prefix from the data onto the source class and hand the rest to processBIDIData. That method strips the prefix, copies the text into a char buffer of twice the length plus one, and runs HODbidiOrder.addLRMs over it. traceMessage repeats the same buffer-and-addLRMs sequence inline, but keeps the prefix in the message. So mark insertion is hard-wired in two copies of the same few lines. No caller can ask for the tagging without the rewriting.

I want a per-instance switch that defaults to on, so every existing path behaves exactly as it does now. There are two obvious spots for the check. One is inside each of traceEntry, traceExit and traceMessage. The other is in the shared work they already lean on. The code itself points to the second: the buffer sizing and the addLRMs call are duplicated between traceMessage and processBIDIData. I will move those lines into one private helper that returns the text untouched when the switch is off. Both processBIDIData and traceMessage will go through it, so one check covers all three trace methods and the two copies can't drift apart. The prefix logic stays where it is. With marks off, entry and exit records are still tagged on the class name and still lose the prefix from their data. traceMessage still keeps its prefix, which matches what callers get today apart from the marks.

Some examples of values. With marks on (the default), traceMessage("BIDI:abc") passes new String(addLRMs(...)) of "BIDI:abc" to the base class, the same as now. With marks off, it passes exactly "BIDI:abc". For traceEntry("Foo", "m", "BIDI:abc"), the base class receives source class "BIDI:Foo" in both modes. The data is the addLRMs result for "abc" when marks are on, and the plain "abc" when they are off. Data without the prefix never reaches the helper, so it is unaffected either way.

The flag may be flipped from one thread while others are tracing, so I make it volatile. That way a change is seen promptly without adding locking on the trace path. I add a setter and a matching getter. Nothing else in the class changes shape: the constructor, the overridden signatures and processBIDIData keep their names and visibility. Code that builds this class by name or checks instanceof on it is unaffected. The comments about the buffer size and about processBIDIData adding marks need rewording to say that the marks are conditional.

A test should cover four things. With the default setting, output must be the same as the current addLRMs path. With marks off, traceMessage must forward "BIDI:abc" verbatim. With marks off, traceEntry must still forward "BIDI:"-prefixed class names with the data stripped to "abc". And non-prefixed data must be left alone in both modes.

@@ -20,6 +20,28 @@
   public NCoDRASBIDI(String function, String component, String correlator, Logger logger)
   {
     super(function, component, correlator, logger);
+  }
+
+  /** Whether left-to-right marks are inserted into BIDI-prefixed data */
+  private volatile boolean addMarks = true;
+
+  /**
+   * Turns insertion of left-to-right marks on or off. When off, BIDI-prefixed data is still
+   * tagged (and stripped of its prefix on entry and exit) but otherwise passed on unchanged.
+   * <p>
+   * @param enabled - true to insert marks (the default), false to leave the text as it is
+   */
+  public void setAddMarks(boolean enabled)
+  {
+    addMarks = enabled;
+  }
+
+  /**
+   * @return true if left-to-right marks are inserted into BIDI-prefixed data
+   */
+  public boolean isAddMarks()
+  {
+    return addMarks;
   }
   
   /**
@@ -69,27 +91,34 @@
   public boolean traceMessage(String message)
   {
     if (message.startsWith("BIDI:")) {
-      // The buffer is twice the text length plus one, leaving room for the marks addLRMs inserts;
-      // here the prefix is kept in the message.
-      char[] src = new char[message.length()*2 + 1];
-      message.getChars(0, message.length(), src, 0);
-      char[] dst = HODbidiOrder.addLRMs(src, 0, message.length());
-      message = new String(dst);
+      // Here the prefix is kept in the message.
+      message = insertMarks(message);
     }
     
     return super.traceMessage(message);
   }
   
   /**
-   * Strips the leading prefix, then adds marks; "BIDI:abc" gives marks added to "abc". Callers
-   * check the prefix first.
+   * Strips the leading prefix, then adds marks unless they are turned off; "BIDI:abc" gives
+   * marks added to "abc", or plain "abc". Callers check the prefix first.
    */
   String processBIDIData(String data)
   {
-    String buf = data.substring("BIDI:".length());
-    char[] src = new char[buf.length()*2 + 1];
-    buf.getChars(0, buf.length(), src, 0);
-    char[] dst = HODbidiOrder.addLRMs(src, 0, buf.length());
+    return insertMarks(data.substring("BIDI:".length()));
+  }
+
+  /**
+   * Adds left-to-right marks to the text, or returns it as is when marks are turned off. The
+   * buffer is twice the text length plus one, leaving room for the marks addLRMs inserts.
+   */
+  private String insertMarks(String text)
+  {
+    if (!addMarks) {
+      return text;
+    }
+    char[] src = new char[text.length()*2 + 1];
+    text.getChars(0, text.length(), src, 0);
+    char[] dst = HODbidiOrder.addLRMs(src, 0, text.length());
     return new String(dst);
   }
 }
